The request attribute for displaying ignore warnings and the one for missing prerequisite components resolve to the same name, so setting one overwrites the other within a request. Each needs its own name so that both can be read independently. The missing-components name must stay as it is.

REQUEST_PREREQ_COMP_MISSING and REQUEST_DISPLAY_IGNORE_WARNINGS are two constants, but both hold the string "REQUEST_PREREQ_COMP_MISSING". A request attribute is looked up by its string, not by the constant that supplied it, so the two names share one slot. The value under REQUEST_DISPLAY_IGNORE_WARNINGS looks like it was copied from the constant above it and never adapted. Suppose a request sets the missing-components attribute to "true" and then the ignore-warnings attribute to "false". Today, reading either one gives "false", because the second call replaced the first. If only the first is set, reading the ignore-warnings attribute returns "true" although nobody set it.

I keep REQUEST_PREREQ_COMP_MISSING as it is, since its value already matches its name, and give REQUEST_DISPLAY_IGNORE_WARNINGS the value "REQUEST_DISPLAY_IGNORE_WARNINGS". With that, the same two calls leave "true" under the first name and "false" under the second, and setting only the first leaves the second null. I considered the shorter "DISPLAY_IGNORE_WARNINGS", in the manner of "RUN_DEPLOYMENT" just below, but the full name follows the closest neighbour and is easier to search for. The constant names themselves do not change, so source that refers to them still compiles.

The risk lies with readers that bypass the constant. A page that reads the ignore-warnings flag through the literal "REQUEST_PREREQ_COMP_MISSING" will no longer find it and has to move to the new name; that still has to be checked across the pages. Code that sets only one of the two and relies on the other being present would also change behaviour, and should set both. Because these are compile-time constants, their values are copied into the classes that use them, so those classes must be recompiled together with this one.

A test should pin down that the two constants differ and that REQUEST_PREREQ_COMP_MISSING keeps its value. A stronger one would set both attributes on one request to different values and read each back. I also state the rule in the class comment, that attribute names must be distinct, and describe both constants where they are declared, because the compiler accepts a duplicate string without complaint.

@@ -8,6 +8,9 @@
 
 /**
  * This class stores the constant names required in the application.
+ * <p>
+ * Attributes are looked up by the string value and not by the constant name, so no two attribute
+ * constants of the same scope may share a value: setting one would overwrite the other.
  * 
  */
 public class ExtendClusterUIConstants
@@ -62,10 +65,20 @@
     public static final String                          REQUEST_ATTR_REVIEW_BEAN        =
                                                                                             "REVIEW_BEAN";
     
+    /**
+     * Request attribute for missing prerequisite components; the value equals the constant's own
+     * name.
+     */
     public static final String                          REQUEST_PREREQ_COMP_MISSING     =
                                                                                             "REQUEST_PREREQ_COMP_MISSING";
+
+    /**
+     * Request attribute for displaying the ignore warnings; it is separate from
+     * REQUEST_PREREQ_COMP_MISSING, so both can be set on the same request.
+     */
     public static final String                          REQUEST_DISPLAY_IGNORE_WARNINGS =
-                                                                                            "REQUEST_PREREQ_COMP_MISSING";
+                                                                                            "REQUEST_DISPLAY_IGNORE_WARNINGS";
+
     public static final String                          REQUEST_ATTR_RUN_DEPLOYMENT     =
                                                                                             "RUN_DEPLOYMENT";
 
